Runtime command lines are not split reliably when several options arrive in one token. The option token is cut at every single space, so a quoted value such as -Dpath="C:\a b" is torn into two broken pieces. Double spaces leave empty arguments, tabs are not treated as separators, and quotes around option values are never removed. A -D option that sits behind another option in such a token, as in "-a -Dx", is also not recognised, so the line is left alone. Option tokens should be split the way a shell would, with quoted values kept whole and their quotes dropped.

When isRuntimeProcess accepts a command line, apply handles each token one of three ways. An option token that contains a space goes through token.split(" "). Any other option token is copied unchanged. A non-option token loses one pair of surrounding double quotes. The split is blind to quotes. A token like -Dpath="C:\a b" -Dmode=1 becomes -Dpath="C:\a, b" and -Dmode=1, so the runtime receives a path value with a dangling quote and a stray argument. The comment above that branch already admits that two spaces in a row give an empty token.

Detection has a matching gap. The final check in isRuntimeProcess asks whether any token after the first starts with -D. Suppose a caller hands over the combined token "-a -Dx" for ccast. No token starts with -D, so the list comes back untouched. That happens even though it carries exactly the kind of option the class exists to normalise, and its combined token is exactly what the splitting branch would fix.

The class Javadoc says its job is removing the "" around tokens. Today that happens only for non-option tokens. An option value in quotes keeps its quotes whether or not it is split. So the fix belongs in this class rather than in a caller. Transaction already chains Transaction::unquote after this function, and that probably only deals with whole tokens, not with quotes inside an option.

I want a single quote-aware splitter for option tokens. It walks the characters, treats runs of spaces or tabs outside double quotes as separators, toggles a quoted state on each double quote, and drops the quote characters themselves. A started flag tracks whether the current piece has begun. Separators then never produce empty pieces, while an explicitly quoted empty value still survives. For example, -Dx="" gives -Dx=, and a bare "" between options gives an empty argument. That matches how non-option tokens already turn "" into an empty string.

I considered StreamTokenizer and a regular expression first. StreamTokenizer treats backslashes inside quotes as escapes, which would mangle Windows paths like C:\a b. Such paths are plausible here because the executable matcher already accepts .exe names. A regex split on whitespace cannot tell whether a space sits inside quotes without a lookahead that counts quotes, and that is harder to read than a short loop. The hand-written loop also lets me define the unbalanced case explicitly. My splitter does no backslash escaping at all: a backslash is kept as an ordinary character.

Unbalanced quotes need a decision. For -Da="1 -Db=2 nobody can tell where the value was meant to end. Guessing would be worse than keeping the old shape. So when the walk ends still inside quotes, the splitter returns the trimmed token split on runs of spaces or tabs, with the quotes left as they are. That keeps the options apart as before, now also at tabs, and drops the empty pieces. The trim cannot remove a leading character, because every token handed to the splitter starts with "-".

Which option tokens go through the splitter changes too. Today only tokens containing a space do. Under the new rule, a token qualifies if it contains a space, a tab or a double quote. The quote case is a deliberate behaviour change: -Dx="a" used to pass through as -Dx="a" and now becomes -Dx=a, consistent with what the class promises for quotes. The task states this so that callers are not surprised. Option tokens with none of those characters, such as -Dx or -a, still go through the unchanged else-if branch and are copied as they are.

For detection, I replace the lambda in isRuntimeProcess with a method reference to a small helper. The helper first keeps the old test: a token starting with -D counts. Only for option tokens that would be split does it also run the splitter and look for a piece starting with -D. Non-option tokens such as "foo -Dx" still do not count, just as before, because they do not start with "-". The size check, the emptiness check and the executable matching above this return stay as they are.

Take ["ccast", "-a -Dx", "\"out\""] as a worked example. Today it comes back as the same list instance, unchanged, because no token starts with -D. With the new lines the helper finds -Dx inside the second token, and apply returns ccast, -a, -Dx and out. A second example, ["/bin/ccast", "-Dpath=\"C:\\a b\"  -Dmode=1"], now gives /bin/ccast, -Dpath=C:\a b and -Dmode=1. Before, it gave /bin/ccast, -Dpath="C:\a, b", an empty string and -Dmode=1.

Existing results for ordinary input must not move. A token like "-Dx -a" splits into -Dx and -a exactly as split(" ") did. A trailing space gave no extra piece before, because String.split drops trailing empties, and it gives none now. The existing test probably feeds such plain tokens; its expected output of /bin/ccast, -Dx, -a, b and in file still holds. The pass-through case for non-runtime lines is untouched, because isRuntimeProcess still rejects them before any splitting happens.

The comments have to follow. The header comment says only option tokens containing spaces are split and that detection wants a later token starting with -D. Both become incomplete, so I reword them. The class Javadoc gets its second condition widened to include combined tokens, plus a sentence on how option tokens are split. The comment above the splitting branch currently documents the empty-token quirk, which will no longer be true, so it is rewritten with the new example. A QUOTE constant sits beside the existing option constant, so the quote character is spelled once.

All helpers are private and static except the detection helper, which sits next to isRuntimeProcess and is used through a method reference. The public surface is untouched. apply keeps its signature and still returns the caller's own list when nothing is rewritten. Transaction's use through andThen keeps compiling. Arrays and ArrayList are already imported, and StringBuilder needs no import, so the import block stays as it is.

Tests should pin down the following. A quoted value with a space stays whole and loses its quotes. Double spaces and tabs give no empty arguments. An explicit "" inside an option token yields an empty argument. -Dx="a" on its own becomes -Dx=a. An unbalanced quote keeps its quote and still separates the options. A -D inside a combined token triggers normalisation. The existing pass-through assertion for a non-runtime list should keep returning an equal list.

@@ -1,8 +1,9 @@
 /*
  * Normalizes a tokenized command line for a fixed set of runtime executables. apply passes the
  * list through unchanged unless isRuntimeProcess finds both a matching first token and a later
- * token starting with -D. Only then are option tokens containing spaces split apart and
- * surrounding double quotes removed from the other tokens.
+ * -D option, either as a token of its own or inside a combined option token. Only then are option
+ * tokens split the way a shell would, keeping double-quoted values whole and dropping their
+ * quotes, and surrounding double quotes removed from the other tokens.
  */
 package jp.co.evnonix.util;
 
@@ -16,8 +17,10 @@
  *
  * <pre>
  * 1. 第1トークンにランタイムプロセスの実行形式ファイルが指定されている。
- * 2. 第2トークン以降に"-D"で始まるオプションが存在する。
+ * 2. 第2トークン以降に"-D"で始まるオプションが存在する（複数オプションをまとめたトークン内も含む）。
  * </pre>
+ *
+ * オプションのトークンはスペース・タブで分割し、"" で囲まれた部分は1つの値として扱って "" を除去する。
  *
  */
 public class RuntimeProcessCommands implements Function<List<String>, List<String>> {
@@ -30,6 +33,11 @@
      * ランタイムプロセスが受け入れる実行時引数の設定オプション 実行時引数によらず共通のオプションの先頭部分を指定する。
      */
     private static final String RUNTIME_PROCESS_REQUIRE_OPTION = "-D";
+
+    /**
+     * オプション値を囲む引用符
+     */
+    private static final char QUOTE = '"';
 
     /**
      * ランタイムプロセスの引数文字列の修正
@@ -47,10 +55,11 @@
         // 引数をトークンリストごとに処理
         List<String> commands = new ArrayList<>();
         for (final String token : tokens) {
-            // An option token holding several options is split on single spaces, e.g. -Da=1 -Db=2
-            // becomes -Da=1 and -Db=2; two spaces in a row yield an empty token.
-            if (token.startsWith("-") && token.contains(" ")) {
-                commands.addAll(Arrays.asList(token.split(" ")));
+            // An option token holding several options or a quoted value is split the way a shell
+            // would: runs of spaces or tabs outside double quotes separate options and the quotes
+            // are dropped, e.g. -Da=1  -Db="x y" becomes -Da=1 and -Db=x y.
+            if (token.startsWith("-") && needsSplitting(token)) {
+                commands.addAll(splitOptions(token));
             } else if (token.startsWith("-")) {
                 commands.add(token);
             } else {
@@ -104,7 +113,26 @@
         }
 
         // 第2トークン以降にランタイムプロセス実行時引数の設定オプションが存在しない場合は修正処理を行わない。
-        return tokens.stream().skip(1).anyMatch(token -> token.startsWith(RUNTIME_PROCESS_REQUIRE_OPTION));
+        // A -D option inside a combined option token such as "-a -Dx" counts as well.
+        return tokens.stream().skip(1).anyMatch(this::containsRequireOption);
+    }
+
+    /**
+     * 指定されたトークンにランタイムプロセス実行時引数の設定オプションが含まれているかどうかを判定する
+     * @param token コマンドライン引数のトークン
+     * @return 設定オプションを含む場合にtrue、それ以外の場合にfalse
+     */
+    private boolean containsRequireOption(String token) {
+        if (token.startsWith(RUNTIME_PROCESS_REQUIRE_OPTION)) {
+            return true;
+        }
+
+        // Only option tokens that apply would split are searched for an embedded -D option.
+        if (!token.startsWith("-") || !needsSplitting(token)) {
+            return false;
+        }
+
+        return splitOptions(token).stream().anyMatch(option -> option.startsWith(RUNTIME_PROCESS_REQUIRE_OPTION));
     }
 
     /**
@@ -117,4 +145,67 @@
         // ccast.exe, and a name merely ending in a listed name, such as xccast, also matches.
         return RUNTIME_PROCESS_NAMES.stream().anyMatch(name -> executable.endsWith(name) || executable.endsWith(name + ".exe"));
     }
+
+    /**
+     * オプションのトークンが分割または引用符の除去を必要とするかどうかを判定する
+     * @param token オプションのトークン
+     * @return スペース・タブまたは引用符を含む場合にtrue、それ以外の場合にfalse
+     */
+    private static boolean needsSplitting(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == QUOTE || isOptionSeparator(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * オプションの区切り文字かどうかを判定する
+     * @param c 文字
+     * @return スペースまたはタブの場合にtrue
+     */
+    private static boolean isOptionSeparator(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
+     * オプションのトークンを個々のオプションに分割する
+     * @param token オプションのトークン
+     * @return 分割後のオプションのリスト
+     */
+    private static List<String> splitOptions(String token) {
+        List<String> options = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == QUOTE) {
+                // The quote itself is dropped; an explicit "" still starts an (empty) option.
+                quoted = !quoted;
+                started = true;
+            } else if (!quoted && isOptionSeparator(c)) {
+                if (started) {
+                    options.add(current.toString());
+                    current.setLength(0);
+                    started = false;
+                }
+            } else {
+                current.append(c);
+                started = true;
+            }
+        }
+
+        if (quoted) {
+            // 閉じられていない引用符がある場合は値の範囲が決められないため、引用符は残してスペース・タブでのみ分割する
+            return Arrays.asList(token.trim().split("[ \t]+"));
+        }
+
+        if (started) {
+            options.add(current.toString());
+        }
+        return options;
+    }
 }
